Reading a comic in this reader means tapping the screen for every page. Many readers would rather turn pages with the volume keys, which works one-handed and doesn't put a finger over the image. Today those keys only change the volume while a comic is open. Volume down should go to the next page and volume up to the previous one, carrying on into the next or previous chapter at either end, the same way the menu buttons do. Both the feature and the direction should be stored preferences like the mode and brightness. The feature is on by default and the direction is normal.

The activity takes taps from one place only. `onSingleTapUp` hands the touch to the `TouchZoneHandler`, which decides between previous page, next page and menu. The activity does not override `onKeyDown` or `onKeyUp`, so a volume key press goes to the default `Activity` handling and changes the media volume. Nothing is wrong with that as such. But a comic reader is held in one hand most of the time, and the volume rocker is the obvious hardware page turner. The settings the reader already keeps, `PREF_MODE` and `PREF_BRIGHTNESS`, are plain ints in `ChapterCache`, so a switch for this fits the same pattern.

The page state I need is already tracked in the activity. `pageIndex` and `totalPages` describe the shown chapter, and `onPagerChanged` keeps them current. `onSeek(progress)` already does exactly "go to this page of the current chapter": it sets `pageIndex`, calls `chapterView.setCurrentPager(progress)` and calls `renderChapter()`, which updates the menu's seek bar and the footer and saves the read record. A volume-key turn inside a chapter can simply be `onSeek(pageIndex ± 1)`. There is no need to reach into the view's scrolling or to wait for a pager callback. In the list modes a "pager" is one image, and `setCurrentPager` probably scrolls the list to it, just as it does for the seek bar.

At the chapter ends I want the same behaviour as the menu's previous/next buttons. `onPrePage` and `onNextPage` call `navigate(chapterIndex ∓ 1, null, true)`. That path already covers everything that matters. A paid chapter without its key goes through `askToBuy`. An uncached page list is fetched with the loading view shown. Going past the first or last chapter shows the "已经是第一话了" / "已经是最后一话了" toast, because `replace` is true. I considered appending the neighbouring chapter with `ChapterMode.NEXT_CHAPTER`/`PREV_CHAPTER` and `replace = false`, the way `onChapterChanged` does. But that leaves the view holding two chapters while `pageIndex` still counts within the old one. I can't tell how `setCurrentPager` treats an index outside the current chapter in that state, so the replace path is the safer one. Its one weakness is that stepping back from page 0 opens the previous chapter at its first page rather than its last. That matches the menu's previous-chapter button, so it is at least consistent.

Held keys need care. `KeyEvent.getRepeatCount()` is above zero for auto-repeat. Within a chapter, repeating is welcome, since holding the key scrolls through pages. At a chapter boundary, though, a held key would call `navigate` again and again. It could jump several chapters, or fire a string of toasts at the last chapter, or open the buy dialog while a purchase is in flight. So a repeated event at the boundary does nothing, and only a fresh press crosses into another chapter.

While a chapter is loading, `loadingView` is visible and a fetch is running. A key turn then would either seek inside a chapter that is about to be replaced or start a second navigation. The same holds when `errorView` is shown. In both cases I consume the key and ignore it, because handing it back to the system would suddenly change the volume in the middle of reading.

Before the reader has started, there is nothing to turn: `readerStarted` is false, `currentChapter` is null and `manager` may still be null while the toc is looked up. Then the keys should keep their normal job. The same check decides both `onKeyDown` and `onKeyUp`, so a key is either fully consumed or fully left to the system. A consumed down paired with an unconsumed up would let the framework act on the release, and that probably plays the volume feedback sound on some devices. I keep that check in one small helper so the two overrides cannot drift apart.

For the option itself I add two preference names next to the existing ones: one for whether volume keys turn pages, and one for swapping the direction. They are package-visible like `PREF_MODE`, so `SettingPopLayout` can offer switches for them later with `ChapterCache.putInt`, just as it does for mode and brightness. The feature is on by default, with value 1 when the preference has never been written. The swap is off by default, with 0. I read both in a new `onResume` rather than in `onCreate`. The settings panel lives inside this activity, and a return from another screen also passes through `onResume`, so a changed switch takes effect without reopening the book. Reading two ints from `ChapterCache` on resume costs nothing worth caring about.

Direction follows the common convention. Volume down is the lower key and means forward (+1), volume up means back (−1). The swap preference negates the step. I deliberately don't tie this to `Habit.RIGHT_HABIT`, which `readSetting` passes to the view, because that setting is about the view's paging direction and I don't know how the library interprets it for keys.

A worked example: a chapter with 20 pages and `pageIndex` at 5. Pressing volume down today lowers the media volume and the page stays on "6/20". With the new code, the step is +1, the target 6 is within 0..19, and `onSeek(6)` runs. The view moves to page seven, the footer reads "7/20" and the read record holds chapter `chapterIndex`, page 6. With `pageIndex` at 19 the target 20 is not below `totalPages`. A fresh press calls `navigate(chapterIndex + 1, null, true)`, which opens the next chapter or asks to buy it if it is paid. If the key is being held, the repeated events at page 19 do nothing.

A second example is the first chapter at page 0 with volume up. The target is −1. A fresh press calls `navigate(-1, null, true)`, which returns after the "已经是第一话了" toast, and a held key stays silent instead of toasting on every repeat. If the swap preference is 1, the same volume-up press steps forward instead.

None of the existing entry points change. `openChapter`, `goToChapter`, `setLoading`, `loadChapter`, `renderChapter`, `pendingChapterIndex` and `loadedChapterIds` keep their signatures and behaviour. The helper only calls `onSeek` and `navigate`, which already exist. The one new import is `android.view.KeyEvent`. The class comment says taps go to `TouchZoneHandler`, and it should now also mention the volume keys so it doesn't understate the ways of turning a page.

A test should pin down several things. With the mode preference set as the existing test does and a started reader, a volume-down key event moves `pageIndex` by one and the key is consumed. With the volume preference written as 0, the same event is not consumed and `pageIndex` stays put. The swap preference reverses the step. Before the reader starts, the key is not consumed. At the last page, a repeated event does not change `chapterIndex`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,18 @@
  * page list, and shows the pages in the ComicsReaderManager's view, paged or as a vertical list.
  * Reading past either end of the loaded pages adds the next or previous chapter; a paid chapter
  * without its key is bought first (automatically when auto-buy is on and the balance allows).
- * Taps go to TouchZoneHandler: previous page, next page or the menu.
+ * Taps go to TouchZoneHandler: previous page, next page or the menu. The volume keys turn pages
+ * too (down forward, up back, or swapped), unless that is switched off in the preferences.
  */
 public class CartoonReaderActivity extends Activity implements IComicsReaderListener,
         CartoonChapterManager.ChapterNavigationListener, MenuLayout.CartoonMenuListener, MenuLayout.TocItemListener {
 
     static final String PREF_MODE = "cartoon_reader_mode";
     static final String PREF_BRIGHTNESS = "cartoon_reader_brightness";
+    /** 1 (the default): the volume keys turn pages; 0: they change the volume. */
+    static final String PREF_VOLUME_KEYS = "cartoon_reader_volume_keys";
+    /** 1: volume up turns forward and volume down back; 0 (the default): the other way round. */
+    static final String PREF_VOLUME_KEYS_SWAPPED = "cartoon_reader_volume_keys_swapped";
 
     ComicsReaderManager chapterView;
     ChapterBean currentChapter;
@@ -93,6 +99,8 @@
     private boolean readerStarted;
     private AlertDialog buyDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean volumeKeysTurnPages = true;
+    private boolean volumeKeysSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +289,33 @@
         renderChapter();
     }
 
+    /** Whether a page can be turned by key: the reader shows a chapter. */
+    private boolean canTurnPages() {
+        return readerStarted && currentChapter != null && manager != null;
+    }
+
+    /**
+     * Turns one page by key: back (-1) or forward (1) within the shown chapter, past its first or
+     * last page to the chapter before or after it, as the menu's buttons do. A held key (repeat)
+     * stops at the chapter's end, and nothing turns while a chapter loads or failed to load.
+     */
+    private void turnPageByKey(int step, boolean repeat) {
+        if (loadingView.getVisibility() == View.VISIBLE || errorView.getVisibility() == View.VISIBLE)
+            return;
+        int target = pageIndex + step;
+        if (target >= 0 && target < totalPages) {
+            onSeek(target);
+            return;
+        }
+        if (!repeat)
+            navigate(chapterIndex + step, null, true);
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        return volumeKeysTurnPages
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     void hideLoading() {
         setLoading(this, false);
     }
@@ -494,6 +529,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && canTurnPages()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            if (volumeKeysSwapped)
+                step = -step;
+            turnPageByKey(step, event.getRepeatCount() > 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && canTurnPages())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        volumeKeysTurnPages = ChapterCache.getInt(this, PREF_VOLUME_KEYS, 1) == 1;
+        volumeKeysSwapped = ChapterCache.getInt(this, PREF_VOLUME_KEYS_SWAPPED, 0) == 1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (manager != null && currentChapter != null)
